Activities built on BaseActivity cannot choose their own orientation. The compact-portrait rule is fixed, and an orientation that a subclass requests itself is overwritten at the next configuration change the activity handles. A screen should be able to state its own orientation, have it survive such changes, and have it re-evaluated when its choice changes while open. Screens that state nothing must behave as today.

The orientation rule is written out twice in onCreate. The first copy sets requestedOrientation right after setContentView: portrait when isCompactScreen() is true, and SCREEN_ORIENTATION_FULL_USER otherwise. The second copy sits in the onConfigurationChanged override of a helper View added to the binding root, and it assigns the same expression to the activity. Neither copy asks the subclass anything. A subclass can set requestedOrientation after super.onCreate returns, but that value only lasts until the helper View receives a configuration change, because the fixed rule is then assigned over it.

Take a subclass that wants landscape on a phone whose window has a Compact width or height class. Today it sets SCREEN_ORIENTATION_LANDSCAPE after super.onCreate. If the activity handles the resulting rotation without being recreated, isCompactScreen() is still true in the rotated window, since one axis is still Compact, and the activity is asked for SCREEN_ORIENTATION_PORTRAIT. With an overridable preferredOrientation() that returns SCREEN_ORIENTATION_LANDSCAPE, both onCreate and the helper View request landscape. For a window where neither axis is Compact and nothing is overridden, the result is SCREEN_ORIENTATION_FULL_USER under the present lines and the new ones.

I prefer a function returning the orientation to a boolean that merely switches the portrait lock off. A boolean would leave a landscape-only screen fighting the helper View, whereas an Int covers every ActivityInfo value, and the default body can hold the existing rule unchanged. An override can still call isCompactScreen() or the super implementation to vary only one case. I also want a small protected applyPreferredOrientation() that both places in onCreate use. It removes the duplicated expression, and it lets a subclass whose answer changes while it is open, for example when it enters a full-screen mode, request the new orientation at once instead of waiting for a configuration change.

The timing of the first call needs documenting. onCreate evaluates the orientation before it restores the saved state and before onPreSetup, so an override must not rely on anything prepared there. A subclass that depends on such state can call applyPreferredOrientation() once the state is known. An override should also avoid deriving its answer from the current rotation, because each configuration change evaluates it again and the activity could flip back and forth. The opening description says that compact windows are kept in portrait, which becomes only the default, so that wording has to follow.

LansaZaActivity and WalkThroughActivity extend this class and keep the default rule without any change. A test should pin down three things: the default gives portrait for a compact window and SCREEN_ORIENTATION_FULL_USER for a larger one; an overriding activity still has its own orientation after a handled configuration change; and calling applyPreferredOrientation() after the override's answer changes updates requestedOrientation.

@@ -1,6 +1,6 @@
 /*
  * Serves as a generic activity base that inflates a view binding, keeps compact windows in
- * portrait, and connects a view model's state and transition LiveData to hooks that subclasses can
+ * portrait by default, and connects a view model's state and transition LiveData to hooks that subclasses can
  * override. onCreate runs in a fixed order: it binds and sets the content, sets the orientation,
  * registers the permission launcher, restores a saved Parcelable state into the view model, calls
  * onPreSetup, starts observing, and then calls onAfterSetup. States pass through renderState to
@@ -106,6 +106,23 @@
         return (sizeClass.first == WidthSizeClass.Compact || sizeClass.second == HeightSizeClass.Compact)
     }
 
+    /**
+     * The orientation this activity asks for, as an ActivityInfo.SCREEN_ORIENTATION_* value. By
+     * default compact windows are held in portrait; otherwise FULL_USER allows every orientation
+     * the user's rotation setting permits. onCreate calls this before it restores the saved state
+     * and before onPreSetup, so an override must not depend on anything set up there.
+     */
+    open fun preferredOrientation(): Int =
+        if (isCompactScreen()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+
+    /**
+     * Requests the current preferredOrientation(). A subclass whose preference changes while the
+     * activity is open calls this to make the new value take effect.
+     */
+    protected fun applyPreferredOrientation() {
+        requestedOrientation = preferredOrientation()
+    }
+
 
     override fun requestPermissions(
         perms: Array<String>,
@@ -123,16 +140,14 @@
         // it returns must not depend on state that is set up later.
         binding = createBindingInflater().invoke(layoutInflater)
         setContentView(binding.root)
-        // Compact windows are held in portrait; otherwise FULL_USER allows every orientation the
-        // user's rotation setting permits.
-        requestedOrientation = if (isCompactScreen()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        applyPreferredOrientation()
         // Re-evaluates the orientation whenever the configuration changes
         (binding.root as ViewGroup).addView(object : View(this) {
             // This view only receives configuration changes that the activity handles without
             // being recreated; a recreated activity sets its orientation again in onCreate.
             override fun onConfigurationChanged(newConfig: Configuration?) {
                 super.onConfigurationChanged(newConfig)
-                this@BaseActivity.requestedOrientation = if (this@BaseActivity.isCompactScreen()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                this@BaseActivity.applyPreferredOrientation()
             }}
         )
 
